The news adapter lets a host screen register a click listener, but tapping a row never calls it. The tap always goes straight to the detail screen. A host therefore cannot count taps, react to the chosen item or show it in its own way.

Please make the registered listener fire on every row tap. Also give hosts an optional way to receive the tapped news item and say whether they have dealt with it. If they have, the detail screen should stay closed. Hosts that register nothing must see exactly today's behaviour.

The adapter offers a setter that stores an OnClickListener, which looks like a promise that the host hears about taps. The row's own click handler does not keep that promise. It builds an Intent for IXNewsDetaliActivity, puts the bound item in as an extra and starts the activity, without ever looking at the stored listener. A host that registers one gets no error and no callback, which is worse than having no setter at all.

Calling the stored listener is the smaller half of the work. Its single method, onClick, takes no arguments and returns nothing, so even once it fires, a host learns only that some row was tapped. It cannot tell which NewsBean was meant, and it has no means of keeping the detail screen closed. A host that wants to show the item in a side pane, for instance, needs both.

I could widen the existing interface by giving onClick a parameter or a return value, but that would break any class that already implements it. So I leave that interface as it is and add a second one, OnNewsClickListener, whose onNewsClick receives the item and returns a boolean. Returning true means the host has handled the tap, the convention Android already uses for long clicks and touch events. A separate on/off switch for opening the detail screen would be cruder, because the host could not decide item by item.

The order inside the handler matters. The plain listener runs first and runs on every tap, so it is a dependable signal whatever the other one decides. Then the item listener is asked, and only a true result returns early. With no item listener, or one that returns false, control reaches the same Intent code as before, with the same extra key. I hand over the item but not its position: the handler already captures the item as a final local, and a position could go out of date if the host changes its list before the rows are bound again.

Take a host that registers an OnClickListener which adds one to a counter, and a user who taps three rows. Under the present lines the counter ends at 0 and the detail screen opens three times. Under the new lines the counter ends at 3 and the detail screen still opens three times. Now add an item listener that returns true only when the title is "Live" and false for the rest. Tapping the "Live" row calls both listeners and starts no activity, while tapping a row titled "Weekly" calls both and then opens the detail screen.

Both fields are read when the tap happens, not when the row is bound. A host can therefore register, replace or clear a listener after rows are already on screen, and the next tap respects it without a refresh. Passing null to either setter simply switches that callback off, because each call sits behind a null check. That is also why IXNewsFragment, which constructs the adapter with getActivity() and mDatas, needs no change: the constructor is untouched, and an adapter without listeners goes straight to the Intent.

One effect deserves mention. Any host that already calls setOnClickListener will start receiving callbacks it has never had. That is the point of the request, but it is probably worth checking such hosts for a callback that opens a screen of its own, since the detail screen would still open after it. The class comment also says flatly that a row opens the detail activity, which stops being the whole story, so I reword it to mention the listeners and the case where the tap is handled.

A test should pin down four cases by clicking a bound row: with no listeners the activity starts with the item under the existing key; with only the plain listener it is called once and the activity still starts; with an item listener returning false it receives the very item that was bound and the activity starts; and with one returning true no activity starts, though the plain listener is still called. A fifth check could set the item listener after getView has returned and confirm that it is used.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsBean items to list rows, reusing each row's inflated views through a
  * ViewHolder stored as the row's tag. getView fills the title, description, date and an optional
- * title image loaded with Glide. It also makes the row open IXNewsDetaliActivity with the bound
- * item as an extra. The constructor keeps the caller's list itself rather than a copy, so the
- * count and rows always follow that list.
+ * title image loaded with Glide. A tap on a row is reported to the listeners the host has set and
+ * then opens IXNewsDetaliActivity with the bound item as an extra, unless the host's
+ * OnNewsClickListener handles the tap itself. The constructor keeps the caller's list itself
+ * rather than a copy, so the count and rows always follow that list.
  */
 package com.syveno.android.module.news.adapter;
 
@@ -33,11 +34,28 @@
 	 */
 	private ArrayList<NewsBean> mDatas = new ArrayList<NewsBean>();
 
+	/**
+	 * Told of every row tap, but not of the item that was tapped.
+	 */
 	private OnClickListener onClickListener;
+
+	/**
+	 * Gets the tapped item and may keep the detail screen from opening.
+	 */
+	private OnNewsClickListener onNewsClickListener;
 
 	public IXNewsAdapter(Activity mContext, ArrayList<NewsBean> mDatas) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * Sets the listener that receives the tapped item. It is looked up at the time of the tap, so
+	 * it also applies to rows that are already bound. Null restores the default of always opening
+	 * the detail screen.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+		this.onNewsClickListener = onNewsClickListener;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
@@ -113,6 +131,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.onClick();
+				}
+				// A tap the host has handled ends here, without the detail screen.
+				if (onNewsClickListener != null && onNewsClickListener.onNewsClick(news)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, IXNewsDetaliActivity.class);
 				// The detail screen has to read the item back under this exact key.
 				intent.putExtra("intent.extra.news.content",news);
@@ -133,6 +158,16 @@
 		ImageView newsImg;
 	}
 
+	public interface OnNewsClickListener {
+		/**
+		 * Called when a row is tapped, after OnClickListener.
+		 *
+		 * @param news the item bound to the tapped row
+		 * @return true if the tap is handled and the detail screen must not open
+		 */
+		boolean onNewsClick(NewsBean news);
+	}
+
 	public interface OnClickListener {
 		void onClick();
 	}
